Tapping a strategy title always opens the detail screen, so a hosting screen cannot react to the tap itself, for example to track it or to show the strategy in place. Hosts should be able to observe taps and optionally take over, while the current behaviour stays the default.

Right now the click handler set in onBindViewHolder calls openDetail. That method unconditionally starts StrategyDetailActivity with the map's "code" entry as the "id" extra. The adapter only knows its Context, so the fragment that builds it cannot find out which title was tapped and cannot stop the launch. Any screen that wants different tap handling would have to copy the whole adapter.

I want an optional callback that the host can register. It receives the tapped map and its position and returns a boolean. If it returns true, the tap counts as handled and the adapter skips its own launch. If it returns false, or if no listener is registered, the adapter starts the detail activity exactly as today. I prefer this to a plain void callback because a void callback can only observe the tap, and the host would still get the activity on top of whatever it does. I also prefer it to a constructor flag that turns off navigation, because a flag gives the host no information about which row was tapped. The setter keeps the existing constructor unchanged, so the fragment's `new StrategyChildTitleAdapter(mContext)` and its setData call behave the same.

Inside openDetail I look up the map once and pass that same object to both the listener and the Intent. The position is still the one captured at bind time, and setData still calls notifyDataSetChanged, so every row is rebound with a fresh position. A map without "code" still produces a null "id" extra when the default path runs. The class header comment says a tap always starts the detail activity, which stops being true, so it needs updating. A test should check three cases: no listener launches the activity, a listener returning false is called and the launch still happens, and a listener returning true prevents the launch.

For example, take row 0 holding {name: "A", code: "x1"}. Today a tap starts the detail activity with id "x1". Afterwards, with no listener, the result is the same. With a listener that returns true, it receives that map and position 0, and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists strategy titles held in maps of strings. Each row shows the map's "name" entry, and
- * tapping a row starts StrategyDetailActivity with the map's "code" entry as the "id" extra.
+ * tapping a row starts StrategyDetailActivity with the map's "code" entry as the "id" extra,
+ * unless a registered title click listener reports the tap as handled.
  * setData replaces or appends entries and then refreshes every row.
  */
 package tv.aniu.dzlc.anzt.strategy;
@@ -25,9 +26,18 @@
 
     private Context mContext;
     private List<Map<String, String>> list = new ArrayList<>();
+    private OnTitleClickListener onTitleClickListener;
 
     public StrategyChildTitleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host react to a tapped title. When the listener returns true the default
+     * StrategyDetailActivity launch is skipped.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @Override
@@ -74,7 +84,18 @@
      * A map without a "code" entry puts a null "id" extra.
      */
     private void openDetail(int position, View itemView) {
+        Map<String, String> item = list.get(position);
+        if (onTitleClickListener != null && onTitleClickListener.onTitleClick(item, position)) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, StrategyDetailActivity.class)
-                .putExtra("id", list.get(position).get("code")));
+                .putExtra("id", item.get("code")));
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * Returns true when the tap has been handled and no detail screen should open.
+         */
+        boolean onTitleClick(Map<String, String> item, int position);
     }
 }
